The three-dot loading indicator keeps ticking when nobody can see it. It decides whether to animate from the visibility value of whichever view changed. A hidden indicator therefore starts its loop when an ancestor is shown, and a visible one starts it inside a hidden container. Nothing reacts when the window itself is hidden, for example when the app goes to the background, so the loop wakes the main thread every 300 ms for nothing. The dots should advance only while the indicator is really on screen, pause otherwise, and resume by themselves when it is shown again.

The loop is controlled only from onVisibilityChanged. If the visibility argument equals VISIBLE, startAnimation runs; otherwise the pending animator callback is removed. The argument describes changedView, and the comment there already notes that changedView may be this view or an ancestor. The code nevertheless treats the value as if it described the indicator itself, and that is the cause of the bug.

Take an indicator that is GONE inside a container that goes from GONE to VISIBLE. The framework passes the container as changedView and VISIBLE, which is 0, as visibility. The present condition is true, so startAnimation posts the animator with a 300 ms delay although the indicator is still GONE. The reverse case fails too: setting the indicator to VISIBLE while its container stays GONE also passes 0 and starts the loop. With the new code both cases reach updateAnimation, where isShown is false because one view on the path is not VISIBLE, so stopAnimation runs and nothing stays scheduled.

The second gap is the window. When an activity is stopped, its window becomes hidden, but no view changes its own visibility flag, so onVisibilityChanged is not called. A loop that is already running then carries on at one tick per 300 ms, which is about 200 wakeups per minute, each asking for a redraw that cannot appear. Overriding onWindowVisibilityChanged closes this gap: a value of GONE, which is 8, fails the comparison with VISIBLE and the pending callback is dropped. When the window returns with VISIBLE and the indicator is shown, startAnimation schedules the next tick.

I put the decision in one function, updateAnimation, so that both callbacks apply the same rule: the window must be VISIBLE and isShown must be true. isShown checks this view and every ancestor, which is exactly what a single visibility argument cannot tell. onVisibilityAggregated would deliver a combined answer directly, but it exists only from API 24, and on older devices the override would never be called, so the dots would not move at all. The minimum SDK would have to be checked before relying on it, while the two older callbacks work either way.

updateAnimation takes the window visibility as a parameter for a reason. During detach the framework calls onWindowVisibilityChanged with GONE while the windowVisibility getter can still return the old VISIBLE value. Reading the getter there would restart the loop at the moment the view leaves the window. onWindowVisibilityChanged therefore hands over its own argument, and only onVisibilityChanged, which receives no window state, reads the getter.

I also stop the loop in onDetachedFromWindow. The file header says that reposting ends once the view is detached, but that alone still lets an already posted callback run one last time, advancing index and invalidating a view that has no window. Removing the callback on detach avoids this last tick. Before a view is attached, windowVisibility returns GONE, so an early visibility change schedules nothing, and the callbacks that come with attachment start the loop instead.

Several callbacks can arrive close together, for instance when a window opens. startAnimation removes any pending animator before posting, so a second call cannot create a second loop; it only restarts the 300 ms delay. I see no need for an extra running flag that would have to be kept in step with the message queue. What does change for an observer is that index no longer advances while the indicator is hidden, so the colour pattern continues from where it paused.

A test should attach the view inside a container and watch index while the main looper advances. It should pin that index stays fixed with a GONE indicator in a newly shown container, with a VISIBLE indicator in a GONE container, and with a hidden window. It should also check that index grows by one per 300 ms once everything is visible again, and that it does not change after detach.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-dot loading indicator. onDraw paints three circles evenly across the width and
  * takes each dot's color from a three-entry palette offset by index. A self-reposting runnable
- * increments index and redraws every 300 ms. Visibility changes start or stop that loop, and it
- * stops reposting once the view is detached.
+ * increments index and redraws every 300 ms. The loop runs only while the view is really on
+ * screen: the view, all of its ancestors and the window must be visible. It pauses when any of
+ * them is hidden, resumes when all are visible again, and is cancelled on detach.
  */
 package com.cf.chateva.widget
 
@@ -52,6 +53,21 @@
         removeCallbacks(animator)
         postDelayed(animator,300)
     }
+    private fun stopAnimation(){
+        removeCallbacks(animator)
+    }
+    /**
+     * Runs the loop only if the window is visible and neither this view nor an ancestor is hidden.
+     * The window state is passed in because the windowVisibility getter can still return the old
+     * value while the view is being detached.
+     */
+    private fun updateAnimation(windowState: Int){
+        if(windowState == VISIBLE && isShown){
+            startAnimation()
+        }else{
+            stopAnimation()
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -72,12 +88,18 @@
     }
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // changedView may be this view or an ancestor, and the loop restarts or stops in either
-        // case.
-        if(visibility == VISIBLE){
-            startAnimation()
-        }else{
-            removeCallbacks(animator)
-        }
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell
+        // whether this view is shown. updateAnimation checks the whole path to the window.
+        updateAnimation(windowVisibility)
+    }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding the window, e.g. by leaving the app, changes no view's own visibility.
+        updateAnimation(visibility)
+    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Drops the run that is still pending, so no tick reaches a detached view.
+        stopAnimation()
     }
 }
